The size and quantity picker ignores stock. The plus control keeps counting past the inventory shown for the selected size. A typed quantity is saved as typed. A saved quantity stays as it was when the user switches to a size with less stock. The confirm button also accepts a size whose inventory is zero. The shared list entry can therefore hold an order that the shop cannot fill. The picker should keep the quantity within the selected size's stock and should not let a size without stock be confirmed. A stock value that cannot be read should still leave the quantity unlimited, as it is today.

The dialog shows the selected size's inventory in the textKC label as "库存 " followed by getInventory() of that size entity. It never uses that value anywhere else. The plus case in onClick reads getEditNum(), adds one and writes the result into both buyListBean and the EditText, with no upper bound. The confirm handler parses the EditText and stores the value on the shared list entry. Its only adjustments are that empty text or "0" becomes 1. So with a stock of 5, tapping plus at 5 gives 6. Typing 12 and confirming stores 12 in mList. Nothing connects the number on screen to the stock label beside it.

The tag click handler has the same gap. It calls buyListBean.setNum(getEditNum()) so that a typed quantity survives a size change, and it updates the three labels for the new position. If the user had 8 of a size with plenty of stock and switches to one whose inventory is 3, the quantity stays at 8. The initial load is no better. When the item already has a saved num, initView copies it into the EditText and the scratch bean unchanged, even if that size's stock is now lower.

What I want is a single notion of "the stock of the size currently in the labels", kept in a field, say intStock. Every place that changes the size or the quantity respects it. I give it three states. A positive value is a limit. Zero means the size is sold out. -1 means the inventory could not be read as a whole number, and then the dialog behaves exactly as it does now. That last state matters because I do not know the exact shape of getInventory(). It is probably a number or numeric text, since it is concatenated into a label. Reading it through String.valueOf and parsing the trimmed text covers both shapes. It also covers a null text, which becomes "null" and fails the parse. A failed parse or blank text gives -1, and a negative parse is clamped to 0.

I put this in a small helper, getSizeStock(position), which reads the entity at that position of the current item. A second helper, applyStockLimit(position), sets intStock from it. If the current quantity is above a positive stock, it pulls the quantity down: it writes the stock into buyListBean and the EditText and moves the cursor to the end, as the other quantity writes already do. It then refreshes which controls can be used. initView calls it once, and the tag click handler calls it right after refreshing the labels. The highlight, the labels and the limit then always describe the same size.

For the call in initView, the position has to match what the labels show. When getNum() is 0 the labels come from entity 0. Otherwise they come from getChecknum(). So I pass getNum() == 0 ? 0 : getChecknum(). I do not rely on buyListBean's checknum here. In the first-load branch it is never set, so it depends on the bean's default.

A third helper, updateQuantityControls, enables the three plus views, imgJia, butJia and flJia, only when there is no limit or the current quantity is below the stock. It enables butYes only when intStock is not 0. Disabling views makes the limit visible, so the user is not left tapping a plus that does nothing. The disabled confirm button is what stops a sold-out size from being confirmed. I leave the minus controls alone, since their floor of 1 already works.

Typing also has to update that state, otherwise typing 5 into a stock of 5 would leave plus enabled until the next tap. So I attach a TextWatcher to the EditText whose afterTextChanged calls updateQuantityControls. That needs imports for android.text.Editable and android.text.TextWatcher. getEditNum throws NumberFormatException on text that is not a number. The plus handler already has that risk, but a watcher fires on every keystroke, so inside updateQuantityControls I catch the exception. In that case I allow plus whenever the size is not sold out. The watcher does not rewrite the text itself. Rewriting text inside afterTextChanged invites recursion and fights the user mid-typing. Clamping a typed value happens on confirm and on a size change instead.

I considered enforcing the limit only in the confirm handler. It is the one step that writes to mList, so clamping there alone would keep the shared list correct. But the user would see 12 on screen and get 5 in the cart with no hint. Limiting plus, clamping on a size switch and disabling the controls make the screen show what will be saved. The clamp on confirm stays as the backstop for typed values.

In onClick the plus case now checks intStock < 0 || intNum < intStock before incrementing. This matters even though the views are disabled, because the guard keeps the method correct on its own. If the check fails, nothing is written, just as minus writes nothing at 1. The method comment now says that plus never goes past the selected size's stock. The comment in the tag click handler now says that a typed value is kept unless it exceeds the new size's stock.

The confirm handler keeps its rule that empty or "0" becomes 1, and it still parses with Integer.parseInt on the raw text as before. It now collects the result into a local num, lowers it to intStock when intStock is positive and smaller, and then calls setNum once. If intStock is 0 it returns without touching mList or dismissing. The disabled button normally prevents this, so it is a guard only. The checknum, checksize, checksizeid and ischeck writes after it stay as they are.

Some examples with stock "5". A saved num of 8 on that size used to open showing 8 and confirm 8. Now it opens showing 5, plus is disabled, and confirm stores 5. Typing 12 and confirming used to store 12 and now stores 5. Tapping plus at 4 gives 5 as before, and the next tap leaves it at 5 where it used to give 6. Switching from a size with stock 20 and quantity 8 to a size with inventory "3" used to keep 8. Now the EditText and buyListBean become 3. Switching to a size with inventory "0" leaves the quantity as it is, disables plus and confirm, and closing the dialog discards the scratch state as before.

Some edge cases. A quantity of 1 on a sold-out size stays 1, because I never write 0 into the EditText. Confirm is simply unavailable. An unreadable inventory such as "有货" gives -1, and every path behaves as today. A stock of 1 disables plus right away. A typed "0" with stock 5 still confirms as 1 through the existing rule. Calling applyStockLimit from initView happens after all the views are found and after the TextWatcher is attached. Its setText therefore also refreshes the controls, which is harmless.

Callers keep the same constructor, with the context, the theme, their own mList and the adapter position. What they can notice is only in the values written back. A quantity over the stock now arrives clamped, and a sold-out size never gets the confirm writes. A test should pin down that confirming 12 against stock "5" stores 5. It should check that plus at the stock leaves the text unchanged and the plus views disabled. A size switch to a lower stock should pull the quantity down. Inventory "0" should disable butYes and leave mList untouched. A non-numeric inventory should keep plus unlimited and confirm storing the typed value.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +57,11 @@
      */
     private ArrayList<BuyListBean> mList = new ArrayList<>();
     private int intNum;
+    /**
+     * Stock of the size whose details are shown: a positive value limits the quantity, 0 means the
+     * size cannot be confirmed, and -1 means the inventory could not be read and there is no limit.
+     */
+    private int intStock = -1;
     private int intPostion;
     private Context mContext;
     /**
@@ -134,6 +141,23 @@
         }
         // Places the cursor after the quantity text so that typing adds to the end.
         editText.setSelection(editText.getText().length());
+        // Keeps the plus controls in step with whatever quantity the user types.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateQuantityControls();
+            }
+        });
+        // Applies the stock of the size shown in the labels, pulling a larger saved quantity down.
+        applyStockLimit(mList.get(intPostion).getNum() == 0 ? 0 : mList.get(intPostion).getChecknum());
 
         //遍历出当前商品的规格信息，比如多少码，多少个尺寸
         for (int i = 0; i < mList.get(intPostion).getGoodsSizesEntities().size(); i++) {
@@ -185,7 +209,8 @@
                     }
                 }
                 // Records the tapped size by position and reads the quantity currently typed, so a
-                // typed value is not lost. It then refreshes the three labels, and
+                // typed value is not lost unless it exceeds the new size's stock. It then refreshes
+                // the three labels, applies that stock as the quantity limit, and
                 // notifyDataChanged re-runs setSelected to move the highlight. Returning true
                 // marks the tap as handled.
                 buyListBean.setChecknum(position);
@@ -198,6 +223,8 @@
                 textPrice.setText("¥ " + mList.get(intPostion).getGoodsSizesEntities().get(position).getPrice());
                 textKC.setText("库存 " + mList.get(intPostion).getGoodsSizesEntities().get(position).getInventory());
                 textGG.setText("已选 " + mList.get(intPostion).getGoodsSizesEntities().get(position).getName());
+                // Switching to a size with less stock pulls the quantity down to that stock.
+                applyStockLimit(position);
 
                 //选中后局部刷新之前的选择
                 tagAdapter.notifyDataChanged();
@@ -216,12 +243,21 @@
             @Override
             public void onClick(View view) {
                 // An empty or "0" quantity is saved as 1, and any other value is saved as parsed,
-                // so "3" is stored as 3.
+                // so "3" is stored as 3, unless it exceeds the selected size's stock, in which
+                // case the stock is saved instead. A size without stock cannot be confirmed.
+                if (intStock == 0) {
+                    return;
+                }
+                int num;
                 if (editText.getText().toString().equals("") || Integer.parseInt(editText.getText().toString()) == 0) {
-                    mList.get(intPostion).setNum(1);
+                    num = 1;
                 } else {
-                    mList.get(intPostion).setNum(Integer.parseInt(editText.getText().toString()));
-                }
+                    num = Integer.parseInt(editText.getText().toString());
+                }
+                if (intStock > 0 && num > intStock) {
+                    num = intStock;
+                }
+                mList.get(intPostion).setNum(num);
                 //不管选了没选，一定要更新
                 mList.get(intPostion).setChecknum(buyListBean.getChecknum());
                 mList.get(intPostion).setChecksize(buyListBean.getChecksize());
@@ -236,7 +272,8 @@
 
     /**
      * Three views share each action. Minus never goes below 1, so 2 becomes 1 and 1 stays 1. Plus
-     * adds one per tap, so 3 becomes 4. Both update the scratch bean and keep the cursor at the
+     * adds one per tap, so 3 becomes 4, but never goes past the selected size's stock, so with a
+     * stock of 4 a quantity of 4 stays 4. Both update the scratch bean and keep the cursor at the
      * end.
      */
     @Override
@@ -256,9 +293,11 @@
             case R.id.standard_frame_jia:     //增加数量
             case R.id.standard_img_jia:     //增加数量
                 intNum = getEditNum();
-                buyListBean.setNum(intNum + 1);
-                editText.setText((intNum + 1) + "");
-                editText.setSelection(editText.getText().length());
+                if (intStock < 0 || intNum < intStock) {
+                    buyListBean.setNum(intNum + 1);
+                    editText.setText((intNum + 1) + "");
+                    editText.setSelection(editText.getText().length());
+                }
                 break;
         }
     }
@@ -270,4 +309,52 @@
         String text = editText.getText().toString();
         return StringUtils.isBlank(text) ? 1 : Integer.parseInt(text.trim());
     }
+
+    /**
+     * Reads the stock of the size at position in the current item. Blank text or text that is not
+     * a whole number gives -1, meaning no limit, and a negative stock counts as 0.
+     */
+    private int getSizeStock(int position) {
+        String text = String.valueOf(mList.get(intPostion).getGoodsSizesEntities().get(position).getInventory());
+        if (StringUtils.isBlank(text)) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Takes the stock of the size at position as the quantity limit, pulls a larger quantity down
+     * to it and refreshes which controls can be used.
+     */
+    private void applyStockLimit(int position) {
+        intStock = getSizeStock(position);
+        int num = getEditNum();
+        if (intStock > 0 && num > intStock) {
+            buyListBean.setNum(intStock);
+            editText.setText(intStock + "");
+            editText.setSelection(editText.getText().length());
+        }
+        updateQuantityControls();
+    }
+
+    /**
+     * Enables plus only while the quantity is below the stock, or always when there is no limit,
+     * and enables confirm only when the selected size is not out of stock.
+     */
+    private void updateQuantityControls() {
+        boolean canAdd;
+        try {
+            canAdd = intStock < 0 || getEditNum() < intStock;
+        } catch (NumberFormatException e) {
+            canAdd = intStock != 0;
+        }
+        imgJia.setEnabled(canAdd);
+        butJia.setEnabled(canAdd);
+        flJia.setEnabled(canAdd);
+        butYes.setEnabled(intStock != 0);
+    }
 }
